On a phone held in landscape, the splash screen cannot be completed. The logo, the domain entries and the confirm button sit in one column that is taller than the window, so the entries are squeezed to a strip and the button gets no height at all. A user who has agreed then has no way to register without turning the device. The screen should stay usable in short windows, with the entries and the button both reachable. Tall windows should look as they do now, and calling SplashEntries without arguments must keep working.

The splash screen stacks everything in one Column. It leaves 120 dp above the logo, and the logo takes 160 dp with its padding. VerticalSpacer(10, Modifier) probably adds 10 dp, and the entry list asks for a fixed 200 dp. That makes 490 dp before the confirm button gets anything, which is more than a phone in landscape usually offers.

The failure follows from how Column measures. Children without a weight are measured in order, and each one gets only the height that its predecessors have left. The list's 200 dp is capped at that remainder, so the list consumes it whole, and the button is measured last with a maximum height of zero. Since that button is what calls register, the user can look at the entries but cannot confirm one.

Take a window 640 dp wide and 336 dp high. After the top padding 216 dp remain, after the logo 56, and after the spacer 46. The list becomes 46 dp high and the button gets nothing. A window 360 dp wide and 480 dp high fails less obviously: the list gets 190 dp, which looks fine, but again no height is left for the button.

These two cases need different remedies. In the narrow window there is enough height if the button is served before the list. In the wide window that alone is not enough, because the button would then take most of the 46 dp and the list would be too thin to use. There the free space is at the side, so the logo should stand beside the entries, and the large top padding should go.

For the first remedy I give the list a weight of 1 with fill set to false. Column measures unweighted children first, so the button gets its natural height and the list takes at most what is left, still limited to 200 dp. In the 360 by 480 window the list shrinks by the height of the button, and the button is visible. In a tall window the remainder exceeds 200 dp, so the list keeps its height and the button stays directly below it. The weight has to come from a ColumnScope, which SplashEntries does not have, so its callers pass it in as a modifier for the list.

For the second remedy SplashScreen uses a Row when the user has agreed, the window is wider than it is high, and its height is below a threshold. The threshold is the sum of the stacked sizes plus 60 dp for the button: 120, 160, 10, 200 and 60 make 550. I turn the top padding and the list height into constants that feed both the layout and this sum, so that a change to either one moves the threshold too. The 640 by 336 window then gets the Row, where a 200 dp list and a button fit under each other beside the logo.

BoxWithConstraints would be the obvious way to learn the available size, but I prefer LocalConfiguration here. The entries share a verification value that the user probably types, and an open keyboard can shrink the measured height of a portrait window below its width. The layout would then switch in the middle of typing, dispose the focused field and close the keyboard, which would switch it back. The screen size in the configuration does not normally change with the keyboard. Its drawback is that it ignores any space that the modifier from the host takes away, and the weighted list covers that case in both layouts.

The second layout creates a state problem. SplashEntries currently remembers the chosen tracker, the verification and the button flag itself. If the activity handles orientation changes without being recreated, moving from the Column to the Row disposes one SplashEntries and composes another. That would clear the choice and also re-enable the button after a click, so register could be called twice. I therefore keep the three states in one holder that SplashScreen remembers above both layouts. The holder is keyed on isAgreed, because today the states also start afresh when the entries leave the composition and return.

I considered rememberSaveable so that the choice would also survive a recreated activity. Saving the button flag is risky, though: after process death it could come back as false with no registration running, and the button would stay disabled. Saving only the choice would offer an enabled button while an earlier register call may still be running. Recreation therefore resets the choice, as it does with the present remember calls.

SplashEntries keeps its defaults for outside use. Both new parameters are optional, and without arguments it remembers its own holder and applies an empty modifier, so the list asks for 200 dp as before. The holder class has to be public because it appears in a public signature. Before agreement only the logo is shown, and I leave that in the stacked layout, so in a short, wide window the logo moves aside once the entries appear.

Compose tests should fix the window size and check that the button is displayed at 640 by 336 and at 360 by 480. A tall portrait window should still give a 200 dp list with the button below it. One more test should select an entry, switch the configuration within the same composition and check that the selection remains, and that a button already clicked stays disabled.

@@ -3,13 +3,15 @@
  * selectable domain entries with a confirm button. SplashScreen and SplashEntries both get
  * SplashViewModel through hiltViewModel, which scopes it to the current view model store owner, so
  * within one owner they share an instance. The entries and the button share remembered selection
- * state, and a click passes the chosen tracker and verification to register.
+ * state, and a click passes the chosen tracker and verification to register. The parts are stacked
+ * in one column, except in a wide window too short for it, where the logo stands beside the entries.
  */
 package com.torsaria.app.ui.screen.splash
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +26,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torsaria.app.R
 import com.torsaria.app.res.DomainConfig
 import com.torsaria.app.ui.widget.ResourceImage
+
+private const val TOP_PADDING_DP = 120
+private const val ENTRIES_HEIGHT_DP = 200
+
+// Height of the stacked layout: 160 is the logo with its padding, 10 the spacer, 60 the button.
+private const val STACKED_MIN_HEIGHT_DP = TOP_PADDING_DP + 160 + 10 + ENTRIES_HEIGHT_DP + 60
+
+/** The choice made on the splash screen, shared by the entries and the confirm button. */
+class SplashSelection {
+    // An empty string means no tracker is chosen, which keeps the button disabled.
+    val tracker = mutableStateOf("")
+    val verification = mutableStateOf("")
+    // This turns false on the first click and stays so while this selection is remembered, so
+    // register is not called twice.
+    val isButtonEnabled = mutableStateOf(true)
+}
 
 @Composable
 @ExperimentalAnimationApi
@@ -45,11 +64,40 @@
     if (viewModel.hasError.value) {
         LaunchedEffect(Unit) { onError() }
     }
+    val isAgreed = viewModel.isAgreed.value
+    // Remembered above both layouts, so that switching between them keeps the choice.
+    val selection = remember(isAgreed) { SplashSelection() }
+    // The configuration is used instead of the measured size, which an open keyboard can shrink.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (isAgreed && isShortAndWide) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ResourceImage(
+                modifier = Modifier
+                    .padding(20.dp)
+                    .size(120.dp),
+                resId = R.drawable.torsaria_logo
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SplashEntries(Modifier.weight(1f, fill = false), selection)
+            }
+        }
+        return
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .padding(top = 120.dp),
+            .padding(top = TOP_PADDING_DP.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,27 +108,28 @@
             resId = R.drawable.torsaria_logo
         )
         VerticalSpacer(10, Modifier)
-        if (viewModel.isAgreed.value) {
-            SplashEntries()
+        if (isAgreed) {
+            // With a weight the list is measured after the button, which so keeps its height.
+            SplashEntries(Modifier.weight(1f, fill = false), selection)
         }
     }
 }
 
 @Composable
-fun SplashEntries() {
+fun SplashEntries(
+    listModifier: Modifier = Modifier,
+    selection: SplashSelection = remember { SplashSelection() }
+) {
     val viewModel: SplashViewModel = hiltViewModel()
     val trackers = DomainConfig.domains
-    // An empty string means no tracker is chosen, which keeps the button disabled.
-    val selectedTracker = remember { mutableStateOf("") }
-    val selectedVerification = remember { mutableStateOf("") }
-    // This is remembered, so after one click the button stays disabled while this composable stays
-    // in composition, and register is not called twice.
-    val isButtonEnabled = remember { mutableStateOf(true) }
+    val selectedTracker = selection.tracker
+    val selectedVerification = selection.verification
+    val isButtonEnabled = selection.isButtonEnabled
 
     LazyColumn(
-        modifier = Modifier
+        modifier = listModifier
             .fillMaxWidth()
-            .height(200.dp)
+            .height(ENTRIES_HEIGHT_DP.dp)
     ) {
         for (tracker in trackers) {
             // Every entry receives the same two state holders that the button reads.
